The two toolbar helpers give a screen no say in its up icon. setActionBar always leaves whatever indicator the action bar already has, and setupSearchActionBar always shows ic_arrow_left in colorAccent. A screen that wants a close icon, or an arrow in a color that suits its toolbar, has to repeat the indicator code itself.

Let callers of both helpers optionally choose the icon, its color, or both, as resource ids, and let them show an icon in its own colors. A color chosen on one screen must not affect the same icon elsewhere. Existing calls must keep compiling and look as they do today.

Both helpers deal with the same piece of UI, the indicator in the up position, but they treat it in opposite ways. setActionBar only switches it on or off through setDisplayHomeAsUpEnabled(backButton) and never touches its drawable. setupSearchActionBar loads R.drawable.ic_arrow_left, filters it with R.color.colorAccent and passes it to setHomeAsUpIndicator. Neither function has a parameter for this, so a screen that needs anything else has to load, tint and set its own drawable after calling the helper.

The need is for two independent choices, the icon and its color. I want both as optional trailing parameters on the existing functions, not as new functions with similar names. The helpers already own the order of operations, with setSupportActionBar coming before anything that reads supportActionBar, and a separate public function would invite callers to get that order wrong. Resource ids fit better than a ready Drawable, because the current code already resolves both values through ContextCompat, and the caller then has nothing to load.

The defaults have to differ between the two functions, because today's results differ. In setActionBar, upIcon and upColor both default to null, and when both are null the indicator is not touched at all. In setupSearchActionBar, upIcon defaults to R.drawable.ic_arrow_left and upColor to R.color.colorAccent, which are the two values now fixed in its body. Kotlin calls such as setActionBar("Settings", true) and setupSearchActionBar() therefore still compile and still produce the indicator they produce now.

The mixed cases in setActionBar need a clear rule. A color without an icon has to tint something, and the theme's own arrow is not a drawable this code holds, so I fall back to ic_arrow_left, which the search helper already uses for that role. An icon without a color is shown in the colors it was drawn with. In setupSearchActionBar an icon on its own is still tinted with the accent color, because that is the color this toolbar uses by default, and passing null for upColor turns the tint off. This difference between the two functions could surprise someone, so it belongs in their KDoc.

Tinting needs more care once the color can vary. The present search code calls setColorFilter directly on the drawable it gets from ContextCompat.getDrawable, without calling mutate() first. Drawables loaded from the same resource can share state, so the filter may reach other instances of ic_arrow_left. With a single fixed color that is easy to miss, but with a color per screen one toolbar could change the arrow on another. setIconColor already calls mutate() before it applies the filter, and it uses the same PorterDuff.Mode.SRC_ATOP, so going through it isolates the tint and keeps the color and the shape as they are.

Loading, tinting and setting the indicator would otherwise stand in both functions, so I put them in one private extension, showUpIcon, next to the tinting code. It takes a non-null icon id and a nullable color id, and it leaves the fallback decision to its callers. It has to run after setSupportActionBar, because the indicator is set on whichever action bar is current at that moment. Both helpers call it after that point.

Take setActionBar("Settings", true, upColor = R.color.colorAccent) as a first example. Under the present signature this does not compile, and the nearest valid call, setActionBar("Settings", true), enables the indicator without choosing its drawable or color. With the new parameters, upIcon is null and upColor is not, so the condition holds, the icon resolves to R.drawable.ic_arrow_left, and the toolbar shows that arrow in the accent color. The plain two-argument call has null for both, so it skips showUpIcon entirely.

For the search toolbar, setupSearchActionBar() loads ic_arrow_left and filters it with colorAccent today, and it does the same afterwards, only on a mutated drawable. The call setupSearchActionBar(upColor = null) has no equivalent now. It will load the same arrow, skip the filter and show the arrow in its own colors.

When backButton is false, setActionBar still hands a chosen icon to the action bar. The display option keeps it hidden, and if the screen enables the up button later, the chosen icon is the one that appears. I prefer that to silently dropping an argument the caller passed. A custom icon does not change the indicator's content description, so a screen that uses the up position for something other than navigating up should set a fitting description itself.

Tests should pin down the defaults first: setActionBar without the new arguments leaves the navigation icon alone, and setupSearchActionBar without arguments shows an accent-colored arrow. After that, they should cover color only, icon only and both for setActionBar, and a null color for the search toolbar. The most valuable case tints ic_arrow_left on one activity, then loads it untinted on another, and checks that the second one carries no color filter.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,17 +54,40 @@
     findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(menuId).isChecked = true
 }
 
-fun AppCompatActivity.setActionBar(title: String, backButton: Boolean) {
+/**
+ * With upIcon and upColor both null, the up indicator's drawable is left as it is. A color alone
+ * tints ic_arrow_left, an icon alone keeps the colors it was drawn with, and giving both tints the
+ * given icon.
+ *
+ * The chosen icon is set even when backButton is false, but it only shows once the up button is
+ * enabled.
+ */
+fun AppCompatActivity.setActionBar(
+    title: String,
+    backButton: Boolean,
+    @DrawableRes upIcon: Int? = null,
+    @ColorRes upColor: Int? = null
+) {
     setSupportActionBar(findViewById(R.id.my_toolbar))
 
     supportActionBar?.setDisplayHomeAsUpEnabled(backButton)
+
+    if (upIcon != null || upColor != null)
+        showUpIcon(upIcon ?: R.drawable.ic_arrow_left, upColor)
 
     // An empty title leaves the action bar's existing title unchanged.
     if(title != "")
         supportActionBar!!.title = title
 }
 
-fun AppCompatActivity.setupSearchActionBar() {
+/**
+ * Unlike setActionBar, an icon given without a color is still tinted in the accent color. Pass null
+ * as upColor to keep the colors the icon was drawn with.
+ */
+fun AppCompatActivity.setupSearchActionBar(
+    @DrawableRes upIcon: Int = R.drawable.ic_arrow_left,
+    @ColorRes upColor: Int? = R.color.colorAccent
+) {
     val toolbarLayout = this.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
     val toolbarAppBar = this.findViewById<AppBarLayout>(R.id.appbar)
     setSupportActionBar(findViewById(R.id.my_toolbar))
@@ -73,10 +97,7 @@
     // action bar.
     supportActionBar?.title = ""
     toolbarLayout.title = ""
-    val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left)
-    // SRC_ATOP keeps the arrow's shape and paints it in the accent color.
-    upArrow?.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
-    supportActionBar?.setHomeAsUpIndicator(upArrow)
+    showUpIcon(upIcon, upColor)
 }
 
 /**
@@ -100,6 +121,21 @@
     // state.
     this.mutate()
     this.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+}
+
+/**
+ * Must be called after setSupportActionBar, because the indicator is set on the action bar that is
+ * current at that moment.
+ */
+private fun AppCompatActivity.showUpIcon(@DrawableRes icon: Int, @ColorRes color: Int?) {
+    val upIcon = ContextCompat.getDrawable(this, icon)
+    // A null color keeps the colors the icon was drawn with.
+    if (color != null) {
+        // setIconColor mutates the drawable, so screens can tint the same icon differently. Its
+        // SRC_ATOP mode keeps the icon's shape and only changes the color.
+        upIcon?.setIconColor(ContextCompat.getColor(this, color))
+    }
+    supportActionBar?.setHomeAsUpIndicator(upIcon)
 }
 
 // Toasts
